Measuring overwrites the embedded view's own minimum width and height whenever the incoming constraints carry a nonzero minimum, so a minimum set by the app is lost. Let whoever creates the measure policy opt out of that. Existing callers must keep today's behaviour.

When the holder has a child, measure takes any nonzero minimum from the constraints and writes it to the first child with setMinimumWidth or setMinimumHeight. That is a plain overwrite: nothing reads or keeps what the child had before. It suits a view that should fill the minimum its parent asks for, but not a view whose minimum was chosen by the app. The zero checks add a second effect: once a minimum is written, a later pass with minimum 0 does not clear it.

Take a child whose own minimum width is 200, measured with minimum width 100 and minimum height 0. Today the child ends up with minimum width 100 and its height minimum is untouched; a following pass with minimum width 0 leaves it at 100. With propagation off, the child stays at 200 through both passes. Through the two-argument constructor the results are the same as today, because it delegates with true and the conditions then reduce to the present ones.

I considered writing the larger of the child's current minimum and the constraint instead. That would change results for every caller, and the child's minimum could only ever grow, since an earlier constraint value cannot be told apart from one the app set. Restoring a remembered value has a similar trouble if the app changes the minimum between passes. A flag fixed at construction keeps the choice explicit and the policy free of extra mutable state. It covers both axes, as I see no reason to split them.

With the flag off, the minimums still go into the measureSpec calls for the holder, so they are not ignored altogether. The child may still come out smaller than the minimum, and the measured size is then probably reported as it is, so the constructor comment should warn about that. A test should pin the child's minimums after measuring with the flag off, and the overwrite through the old constructor, for width and height separately.

@@ -11,10 +11,20 @@
 public final class AndroidViewMeasurePolicy implements Measurable, MeasurePolicy {
     final AndroidViewHolder view;
     final Divider state;
+    final boolean propagateMinConstraints;
 
     public AndroidViewMeasurePolicy(AndroidViewHolder view, Divider state) {
+        this(view, state, true);
+    }
+
+    /**
+     * With propagateMinConstraints false the first child keeps its own minimum width and height,
+     * so it may measure smaller than the minimum constraints.
+     */
+    public AndroidViewMeasurePolicy(AndroidViewHolder view, Divider state, boolean propagateMinConstraints) {
         this.view = view;
         this.state = state;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -26,12 +36,12 @@
             var result = MeasureResultFactoryKt.createResult(receiverScope, ConstraintsKt.minWidth(constraints), ConstraintsKt.minHeight(constraints), new PlacementAction(19));
             return result;
         } else {
-            // Nonzero minimum constraints are copied onto the first child as its minimum width and
-            // height.
-            if (ConstraintsKt.minWidth(constraints) != 0) {
+            // Unless propagation is off, nonzero minimum constraints are copied onto the first
+            // child as its minimum width and height.
+            if (this.propagateMinConstraints && ConstraintsKt.minWidth(constraints) != 0) {
                 holder.getChildAt(0).setMinimumWidth(ConstraintsKt.minWidth(constraints));
             }
-            if (ConstraintsKt.minHeight(constraints) != 0) {
+            if (this.propagateMinConstraints && ConstraintsKt.minHeight(constraints) != 0) {
                 holder.getChildAt(0).setMinimumHeight(ConstraintsKt.minHeight(constraints));
             }
             holder.measure(AndroidViewHolder.measureSpec(ConstraintsKt.minWidth(constraints), ConstraintsKt.maxWidth(constraints), holder.getLayoutParams().width), AndroidViewHolder.measureSpec(ConstraintsKt.minHeight(constraints), ConstraintsKt.maxHeight(constraints), holder.getLayoutParams().height));
